Labels with several lines of text always have each line centered within the widest one. That suits short captions, but longer explanations or address-like blocks read badly with a ragged left edge, and there is no way to ask for anything else. Let each label choose left, center, right, leading or trailing alignment for its lines through a client property, exposed as LINE_ALIGNMENT_PROPERTY. Leading and trailing should follow the label's component orientation, and a changed setting should show at once. Labels that set nothing, or set an unsupported value, must stay centered as they are now.

The multi-line branch of drawMultiLine decides where every line goes. For each non-null line it measures the string and draws it at x plus half of what is left between that width and maxWidth. The division by two is fixed in the expression, so centering is not a default here but the only possible result. The class comment says the same thing: several centered lines.

That is a reasonable look for a two-word caption under an icon, but it is a poor one for anything that reads as a paragraph. The starting point of each line wanders with its length, and the eye has to find it again every time. A caller might expect the label's horizontal alignment to help, yet nothing in the drawing expression consults the label at all; it knows only x, maxWidth and the line's own width.

A concrete case shows it. Take x as 10, a widest line of 80 pixels and a second line of 30. The present expression puts the widest line at 10 and the short one at 10 plus 25, so 35. With left alignment I want the short line at 10, with right alignment at 60, and with center still at 35. The widest line stays at 10 in all three cases, because it has no spare room to distribute.

The important property is that only the spare room inside the block moves. The block itself, starting at x and maxWidth wide, is the same for every alignment. So the option has no influence on the size of the text or on where the block sits relative to an icon, and I can confine the work to drawing and leave layout alone.

Next is where the choice lives. A field with a setter on the UI object is the obvious route, but a UI delegate can be shared between labels, and then one label's setting would leak into the others. StyledLabel installs a fresh MultiLineLabelUI through super.setUI, so a caller holding such a label would also have to dig out the delegate and cast it, and would lose the setting whenever the UI is replaced.

A client property on the label avoids both problems. It belongs to the component, survives a change of UI, and is the usual Swing way of giving a look-and-feel delegate an extra hint. I expose the key as a public constant so callers do not have to spell the string themselves. The value is an Integer holding one of the familiar SwingConstants; the class's own constants of the same names have to carry the same numbers, which I still want to check.

I also consider reusing the label's horizontal alignment for the lines, since that needs no new setting. It would change how existing labels look without anyone asking for it: a label aligned to the left with several lines would suddenly lose its centered text. The two notions are different anyway, one placing the block in the label and the other placing lines in the block, so I keep them separate.

Leading and trailing deserve support because a label in a right-to-left interface should not need different code. Both painting methods have the label at hand, so getLineAlignment can read its component orientation and return plain LEFT or RIGHT. In a left-to-right label LEADING becomes LEFT and TRAILING becomes RIGHT; in a right-to-left label they swap. The drawing loop then only has to tell three cases apart.

Anything else falls back to CENTER. A missing property gives null, which is not an Integer, and so does a String or any other object somebody puts there by mistake. An Integer that is none of the supported values, such as 99, reaches the default branch. I prefer this to throwing, because the value is read while painting, and an exception there would break the display over a cosmetic hint.

The protected drawMultiLine with five parameters is something a subclass may call or override, so its signature and its centered result have to stay. I turn it into a call to an overload that takes the alignment as well. For centered text the painting methods still go through the five-parameter form, so an override keeps being used for every label that does not set the property. With left or right alignment the new form is called directly, and a subclass wanting to affect that can override it too.

The arithmetic for center must be identical, not merely close. The spare width is the same subtraction as now, and half of it uses the same integer division. With a widest line of 80 and a line of 31, spare is 49 and the offset is 24, so at x of 10 the line lands on 34 both before and after. Lines that are null are still skipped by the check at the top of the loop, and the vertical step of lineOffset times i is left as it is.

Text without a newline takes the other branch, which hands the string straight to BasicGraphicsUtils along with the mnemonic. There is just one line, so there is nothing to align inside the block, and the new setting has no effect there. Disabled text goes through the same helper as enabled text, because a label whose lines jump when it is disabled would look broken.

Setting the property on a visible label should take effect without further calls. BasicLabelUI already listens to property changes on its label, and putClientProperty fires one under the key's name, so overriding propertyChange is enough: I call the superclass first and then repaint if the name matches. A repaint suffices and a revalidate would be wasted work, since the block keeps its size.

A test can record drawString calls on a Graphics with predictable metrics and pin down the positions for a two-line text: unset, LEFT, CENTER, RIGHT, and both LEADING and TRAILING in each orientation. It should include an odd spare width to hold the rounding, an unsupported Integer and a non-Integer value to hold the fallback, and a disabled label. One more check that changing the property requests a repaint, while the preferred size stays equal, covers the rest.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -14,7 +15,8 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
-Label UI that paints text containing newline symbols as several centered lines.
+Label UI that paints text containing newline symbols as several lines. The lines are centered
+unless the label asks for another alignment through LINE_ALIGNMENT_PROPERTY.
 */
 public class MultiLineLabelUI extends BasicLabelUI {
 
@@ -57,6 +59,14 @@
 	 Position the object at the top of the alloted area.
    */
     static final int TOP            = 1;
+
+	/**
+	 * Client property of a label that sets how the lines of a multi-line text are aligned within
+	 * the width of the longest line. The value is an Integer holding LEFT, CENTER, RIGHT, LEADING
+	 * or TRAILING from SwingConstants. Without the property, or with any other value, the lines
+	 * are centered.
+	 */
+	public static final String LINE_ALIGNMENT_PROPERTY = "MultiLineLabelUI.lineAlignment";
 
 
 	/**
@@ -227,6 +237,16 @@
 	*/
     protected void drawMultiLine(Graphics graphics,String string, int underlinedChar,
 			int x, int y ) {
+		drawMultiLine(graphics, string, underlinedChar, x, y, CENTER );
+    }
+
+	/**
+	Replacement for BasicGraphicsUtils.drawString, which adds newline support.
+	Aligns text lines within the width of the longest line. lineAlignment is LEFT, CENTER or
+	RIGHT; any other value centers the lines.
+	*/
+    protected void drawMultiLine(Graphics graphics,String string, int underlinedChar,
+			int x, int y, int lineAlignment ) {
 		// Text without a newline goes through BasicGraphicsUtils, which underlines the mnemonic;
 		// the multi-line path draws no underline.
 		if (string.indexOf('\n') == -1 ) {
@@ -247,9 +267,17 @@
 			// Draw text
 			for(int i=0;i<lines.length;i++){
 				if(lines[i]==null)continue;
-				int stringWidth = graphics.getFontMetrics().stringWidth(lines[i]);
-				// Each line is centered within the widest line's width, starting at x.
-				graphics.drawString(lines[i],x + (maxWidth - stringWidth) / 2, y + lineOffset*i);
+				// Room this line leaves within the widest line's width, which starts at x.
+				int spareWidth = maxWidth - graphics.getFontMetrics().stringWidth(lines[i]);
+				int lineX;
+				if (lineAlignment == LEFT) {
+					lineX = x;
+				} else if (lineAlignment == RIGHT) {
+					lineX = x + spareWidth;
+				} else { // (lineAlignment == CENTER)
+					lineX = x + spareWidth / 2;
+				}
+				graphics.drawString(lines[i], lineX, y + lineOffset*i);
 			}
         }
     }
@@ -257,7 +285,55 @@
 	protected void paintEnabledText(JLabel label, Graphics g, String labelText, int textX, int textY) {
 		int accChar = label.getDisplayedMnemonic();
 		g.setColor(label.getForeground());
-		drawMultiLine(g, labelText, accChar, textX, textY );
+		drawLabelText(label, g, labelText, accChar, textX, textY );
+	}
+
+	/**
+	 * Draws the text with its lines aligned as the label asks. Centered text goes through the
+	 * drawMultiLine without an alignment, so subclasses overriding that method keep their effect.
+	 */
+	private void drawLabelText(JLabel label, Graphics g, String labelText, int accChar,
+			int textX, int textY) {
+		int lineAlignment = getLineAlignment(label);
+		if (lineAlignment == CENTER) {
+			drawMultiLine(g, labelText, accChar, textX, textY );
+		} else {
+			drawMultiLine(g, labelText, accChar, textX, textY, lineAlignment );
+		}
+	}
+
+	/**
+	 * Reads LINE_ALIGNMENT_PROPERTY from the label and resolves LEADING and TRAILING from its
+	 * orientation, so the result is always LEFT, CENTER or RIGHT.
+	 */
+	protected int getLineAlignment(JLabel label) {
+		Object value = label.getClientProperty(LINE_ALIGNMENT_PROPERTY);
+		if (!(value instanceof Integer)) return CENTER;
+
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+		switch( ((Integer) value).intValue() ) {
+			case LEFT:
+				return LEFT;
+			case RIGHT:
+				return RIGHT;
+			case LEADING:
+				return (leftToRight) ? LEFT : RIGHT;
+			case TRAILING:
+				return (leftToRight) ? RIGHT : LEFT;
+			default:
+				return CENTER;
+		}
+	}
+
+	/**
+	 * Repaints the label when its line alignment changes. The text block keeps its size, so no
+	 * new layout is needed.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		if (LINE_ALIGNMENT_PROPERTY.equals(e.getPropertyName())) {
+			((JLabel) e.getSource()).repaint();
+		}
 	}
 
 	/**
@@ -275,7 +351,7 @@
     protected void paintDisabledText(JLabel label, Graphics g, String labelText, int textX, int textY) {
 		int accChar = label.getDisplayedMnemonic();
 		g.setColor(label.getBackground());
-		drawMultiLine(g, labelText, accChar, textX, textY );
+		drawLabelText(label, g, labelText, accChar, textX, textY );
     }
 
 
